The store tab test only ever switches categories by moving the pager from code. Nobody using the store does that: they tap a tab. A tab strip that no longer drives the pager would go unnoticed, and so would an all tab that loses its goods after a visit to another category. Please cover tapping the washing tab and then tapping back to the all tab, logged out. The paging check should also confirm that the first page of hot goods is still in place once the second has loaded, as it only looks at the newest row today.

The present scenario opens the store tab, checks the tab count and the title of tab 1, reads the hot goods, loads a second page, and then reaches the washing grid through pager.setCurrentItem(1). That call goes straight to the pager. The TabLayout is only read, through getTabCount and getTabAt(1).getText(), and is never asked to do anything. So the test shows that the tabs carry the right labels, not that they work as controls.

That gap matters because the link from tabs to pager is its own piece of wiring. If a tab could be selected without the pager following, the four tabs would still be there, tab 1 would still read 洗护, and setCurrentItem(1) would still bring up the grid. Every check on the switch would pass while a tap did nothing. The way back is just as open: once the scenario moves to item 1 it never returns to the all tab.

The second weakness is in the paging check. After onLoadMore the test waits for six rows and then looks only at row 5, expecting 负离子吹风机. Suppose the list came back as the header, 丝绒哑光口红 four times, and then 负离子吹风机. There are six rows and row 5 is right, so the present lines accept it. Comparing rows 1 to 4 with the first page again rejects that list, because row 2 should be 玫瑰保湿洗发露. A correct list passes both comparisons.

For the tab case I use select() on the tab itself. It belongs to TabLayout, which the test already uses, and it is what a tap on a tab comes down to. Simulating a click on the tab's view would mean digging through the strip's children, which ties the test to the support library's internal layout for no extra assurance here. Right after each select() I compare pager.getCurrentItem() with the expected position, so a broken link fails on that line and not later as a wait for a grid that never fills.

I keep this as a separate case and leave the long scenario with its pager-driven switch. Replacing setCurrentItem(1) there with a tap would lose the direct check of the pager, and a failure would no longer tell whether the pager or the strip is at fault. Two cases need the same start, though: logged out, the fragment attached to a bare activity, and a wait until the pager has its adapter. I move that start into openStore, which returns the activity, and each case then looks up its own views. The wait travels with it, since neither case can use the pager before the categories arrive.

The expected titles are now needed in several places: the first page of hot goods three times and the washing goods twice. I hold them in two constants, HOT_GOODS and WASHING_GOODS, with the same titles in the same order as today. The second page's single title stays where it is, because only one check uses it. The existing comparisons keep their meaning: rows 1 to 4 of the hot list, and the whole washing grid.

In the tab case the order of waiting matters. I let the hot list reach five rows before leaving the all tab, so the first load is finished and cannot interfere with the switch. After tapping tab 1 I wait for three rows in the grid and compare the titles. After tapping tab 0 I wait for five rows again and compare rows 1 to 4. I deliberately do not load page 2 here. Whether the all tab keeps extra pages or reloads when it comes back into view is a product decision that this test has no reason to fix, and the first page should be present either way.

Holding on to the same hot RecyclerView across the round trip relies on ViewPager keeping the neighbouring page alive. It retains at least one page on each side of the current one, so page 0 survives while page 1 is shown. For the same reason a second StoreOtherFragment may well exist once tab 1 is current, but find returns the first match, and the existing scenario already depends on that being the washing page. Comparing the full list of titles guards this: a different category would not produce those three names.

One thing remains to be checked when the cases run together. Both start with Store.loggedOut(), and I expect it to give each case a clean state, as its name suggests, but that is an inference. Nothing in the new case changes goods or signs anyone in, so there should be little to leak between them. The header comment describes a single walk through the tab, so it has to mention the second case and the shared start as well.

@@ -1,8 +1,9 @@
 /*
  * Tests the store tab while logged out. It attaches NewStoreFragment to a bare activity, waits for
  * the categories to fill the pager and tabs, and reads the hot goods list on the all tab,
- * including a second page. It then switches to the washing tab's grid. find looks fragments up by
- * class, since the pager creates them.
+ * including a second page. It then switches to the washing tab's grid. A second case taps the tabs
+ * instead of moving the pager, to the washing tab and back. openStore does the set-up for both, and
+ * find looks fragments up by class, since the pager creates them.
  */
 package com.sylara.xlh.store;
 
@@ -27,12 +28,21 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class StoreTabTest {
+
+    /** Titles on the first page of hot goods, in list order. */
+    private static final List<String> HOT_GOODS =
+            Arrays.asList("丝绒哑光口红", "玫瑰保湿洗发露", "薄荷清爽护发素", "茶树控油洗发水");
+
+    /** Titles in the washing category, in grid order. */
+    private static final List<String> WASHING_GOODS =
+            Arrays.asList("玫瑰保湿洗发露", "薄荷清爽护发素", "茶树控油洗发水");
 
     /**
      * Returns the first fragment in the manager that is of the given class, or null if none is
@@ -47,8 +57,11 @@
         return null;
     }
 
-    @Test
-    public void storeTabListsCategoriesHotGoodsPageByPageAndACategoryGrid() {
+    /**
+     * Attaches the store tab to a bare activity while logged out, and returns the activity once the
+     * categories have filled the pager.
+     */
+    private static FragmentActivity openStore() {
         Store.loggedOut();
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction()
@@ -56,6 +69,13 @@
         ViewPager pager = activity.findViewById(R.id.viewPager);
         // The pager gets its adapter only after the categories load.
         Host.waitFor(() -> pager.getAdapter() != null);
+        return activity;
+    }
+
+    @Test
+    public void storeTabListsCategoriesHotGoodsPageByPageAndACategoryGrid() {
+        FragmentActivity activity = openStore();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
         TabLayout tabs = activity.findViewById(R.id.tablayout);
         // Four tabs are shown, and tab 1 is the washing category.
         assertEquals(4, tabs.getTabCount());
@@ -66,11 +86,12 @@
         // Five rows are the header plus four goods.
         Host.waitFor(() -> hot.getAdapter().getItemCount() == 5);
         // row 0 is the header (banner, coupons, group, seckill and new goods strips)
-        assertEquals(Arrays.asList("丝绒哑光口红", "玫瑰保湿洗发露", "薄荷清爽护发素", "茶树控油洗发水"),
-                Store.texts(hot, R.id.tv_title).subList(1, 5));
+        assertEquals(HOT_GOODS, Store.texts(hot, R.id.tv_title).subList(1, 5));
         // onLoadMore is called directly to fetch page 2, which adds one goods row.
         all.onLoadMore(all.getView().<SmartRefreshLayout>findViewById(R.id.smartRefreshLayout));
         Host.waitFor(() -> hot.getAdapter().getItemCount() == 6);
+        // Page 2 goes below page 1, which stays as it was.
+        assertEquals(HOT_GOODS, Store.texts(hot, R.id.tv_title).subList(1, 5));
         assertEquals("负离子吹风机", Store.texts(hot, R.id.tv_title).get(5));
 
         pager.setCurrentItem(1);
@@ -78,10 +99,33 @@
         StoreOtherFragment washing = find(activity, StoreOtherFragment.class);
         RecyclerView grid = washing.getView().findViewById(R.id.recyclerview);
         Host.waitFor(() -> grid.getAdapter().getItemCount() == 3);
-        assertEquals(Arrays.asList("玫瑰保湿洗发露", "薄荷清爽护发素", "茶树控油洗发水"), Store.texts(grid, R.id.tv_title));
+        assertEquals(WASHING_GOODS, Store.texts(grid, R.id.tv_title));
         assertEquals(View.GONE, activity.findViewById(R.id.iv_chongxing).getVisibility());
         Store.click(activity.findViewById(R.id.tv_search));
         // Logged out, the search entry opens LoginActivity instead of search.
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void tappingTheTabsOpensTheCategoryGridAndReturnsToTheHotGoods() {
+        FragmentActivity activity = openStore();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        TabLayout tabs = activity.findViewById(R.id.tablayout);
+        NewStoreAllFragment all = find(activity, NewStoreAllFragment.class);
+        RecyclerView hot = all.getView().findViewById(R.id.recyclerview);
+        Host.waitFor(() -> hot.getAdapter().getItemCount() == 5);
+
+        // select is what a tap on the tab does, and the pager has to follow it.
+        tabs.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
+        StoreOtherFragment washing = find(activity, StoreOtherFragment.class);
+        RecyclerView grid = washing.getView().findViewById(R.id.recyclerview);
+        Host.waitFor(() -> grid.getAdapter().getItemCount() == 3);
+        assertEquals(WASHING_GOODS, Store.texts(grid, R.id.tv_title));
+
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
+        Host.waitFor(() -> hot.getAdapter().getItemCount() == 5);
+        assertEquals(HOT_GOODS, Store.texts(hot, R.id.tv_title).subList(1, 5));
+    }
 }
